When the reader search fails, the peripheral still acts as if a reader had been found. If the reader at the configured address does not open or does not answer its ID, the link object is kept anyway, so initialize reports success and later connects are attempted against a reader that was never found. If the ID request fails after the link opened, that link also stays open. A failed search should leave no link behind and nothing open. Searching again while a reader is already connected should report it as found and leave the working connection as it is.

The file's header states the contract plainly: findAvailableAddons creates and probes the link, that call must succeed first, and initialize, connectToReader and every tag operation fail while the link is null. initialize does exactly that check, returning false when m_pLink is null. The contract therefore relies on m_pLink being null whenever the search did not find a reader. The present findAvailableAddons does not meet that.

It assigns m_pLink to a new BluetoothCommunication as soon as it has read the address, before any probe. It then opens the link, asks Reader_3000.readReaderID, and closes. When open() returns false, the method returns false but m_pLink stays set. When readReaderID throws, control goes to the catch, which only logs. m_pLink stays set and the link is never closed, because the close comes after the ID request in straight-line code. In both cases the caller is told "not found", but initialize then returns true. With auto-connect on, it also tries connectToReader against that link. The comment that says the link is closed again holds only on the success path.

Take two examples. First, the address is configured but the reader is switched off, so open() returns false. Today findAvailableAddons returns false, m_pLink is non-null, and initialize returns true. Second, the reader accepts the connection but the ID request fails with an SDK exception. Today findAvailableAddons returns false and the Bluetooth link stays open. The socket is probably held until something happens to close it, and a later open() on the same object may well fail because it is already open. After the fix, both cases return false with m_pLink null and nothing open, so initialize returns false. A reader that answers still gives true, with a closed link kept in m_pLink, just as today.

I plan to probe with a local variable and store it in m_pLink only once readReaderID has returned. The ID request sits in a try with a finally that closes the link, so whether the reader answers or throws, the probe link ends up closed. The exception still reaches the outer catch, which logs it and returns false as before. When open() itself returns false nothing was opened, so there is nothing to close. If the constructor throws, the local stays null and the finally is never entered. I considered simply setting m_pLink back to null in the catch and after the failed open. That would still leave the exception path with an open link, and it spreads the cleanup over three exits. The local-then-assign form makes "keep it only when it answered" the one place that sets the field.

The probe link is no longer shared with anyone until it is assigned, so it needs no monitor. The scan thread and tag operations synchronize on m_pLink, and they cannot reach the local. I drop the synchronized block around the probe rather than lock an object no other thread can see.

There is a second way the same method strands a link. If it is called again while the reader is connected, it overwrites m_pLink with a fresh object. The open link, which a scan thread may be polling, is then orphaned and never closed, and the scan thread's next synchronized(m_pLink) moves to the new object. A second connection to the same address is also likely to be refused while ours holds it, which would now drop the link entirely. So when m_pLink is non-null and open, the method returns true straight away and leaves the link and any scan untouched. A caller who changes the configured address while connected has to disconnect first for the new address to be searched. I will state that in the comment because it is a visible difference. Otherwise the method clears m_pLink before searching. That way a failed re-search after a disconnect also leaves no stale link, including the early returns for a missing properties entry or address.

_initPeripheralParametersFromJson still runs before the probe and its effect stays even when the probe fails. That is today's behaviour, and those settings are probably harmless without a link, so I leave it. The log message and the false result on exceptions stay the same.

Some comments have to follow. The header sentence about findAvailableAddons should say that the link is kept only when the reader answers. The field comment on m_pLink currently says it is null until a configured address is found, and that becomes false. The initialize comment says it only needs the link to exist, and it should say that the link exists only after a successful search.

A test should pin these behaviours down. With a stubbed link whose open() returns false, initialize must return false. With a stubbed readReaderID that throws, the probe link must be closed afterwards and m_pLink must be null. A successful probe must leave a closed link that connectToReader can open. Calling findAvailableAddons while connected must return true and leave the same open link in place.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth RFID reader through the reader SDK, over a single link object that
- * findAvailableAddons creates and probes. That call must succeed first, because initialize,
- * connectToReader and every tag operation fail while the link is null. connectToReader leaves the
+ * findAvailableAddons creates and probes, and keeps only when the reader answers. That call must
+ * succeed first, because initialize, connectToReader and every tag operation fail while the link
+ * is null. connectToReader leaves the
  * link open. Each read, write and lock takes the link's monitor, checks that the expected tag is
  * on the antenna, and then issues its commands. toggleRfidScan starts a polling thread that shares
  * the link under the same monitor and stops when m_bScanRunning is cleared. disconnect and disable
@@ -55,8 +56,9 @@
      */
     private final boolean m_bIsUhf;
     /**
-     * Null until findAvailableAddons finds a configured address. Its monitor makes sure commands
-     * from the scan thread and from callers never interleave on the link.
+     * Null until findAvailableAddons finds a reader that answers at the configured address, and
+     * null again after a search that finds none. Its monitor makes sure commands from the scan
+     * thread and from callers never interleave on the link.
      */
     private BluetoothCommunication m_pLink = null;
     private Thread m_pScanThread = null;
@@ -75,6 +77,13 @@
     @Override
     public boolean findAvailableAddons(PTS_Device pTracerPlusDevice)
     {
+        // An open link belongs to a reader that is connected now. It counts as found and is kept
+        // as it is, so it is not orphaned while open or while a scan polls it. To search another
+        // address, the reader is disconnected first.
+        if(m_pLink != null && m_pLink.isOpen()) { return true; }
+        // The previous link is dropped first, so a search that finds no reader leaves no link.
+        m_pLink = null;
+        BluetoothCommunication pLink = null;
         try
         {
             // With no entry for this peripheral type, or no address in it, the reader counts as
@@ -82,16 +91,15 @@
             JSONObject oProps = pTracerPlusDevice.getJsonPropertiesForDeviceType(ePTS_PeripheralType.RenraTor);
             if(oProps == null || !oProps.has(JSON_PROP_PERIPHERAL_MACADDRESS)) { return false; }
             _initPeripheralParametersFromJson(oProps);
-            m_pLink = new BluetoothCommunication(oProps.getString(JSON_PROP_PERIPHERAL_MACADDRESS));
+            pLink = new BluetoothCommunication(oProps.getString(JSON_PROP_PERIPHERAL_MACADDRESS));
             // This is only a probe: the link is opened, the reader is asked for its ID, and the
-            // link is closed again. An SDK exception lands in the catch, so the call returns
-            // false.
-            synchronized(m_pLink)
-            {
-                if(!m_pLink.open()) { return false; }
-                Reader_3000.readReaderID(m_pLink);
-                m_pLink.close();
-            }
+            // link is closed again whether the reader answers or not. The link is kept only when
+            // the reader answers; an SDK exception lands in the catch, so the call returns false
+            // and no link is kept.
+            if(!pLink.open()) { return false; }
+            try { Reader_3000.readReaderID(pLink); }
+            finally { pLink.close(); }
+            m_pLink = pLink;
             return true;
         }
         catch(Exception ex)
@@ -107,7 +115,7 @@
         m_pParentDevice = pParentDevice;
         if(m_pLink == null) { return false; }
         // A failed auto-connect does not change the result; initialize only needs the link to
-        // exist.
+        // exist, and it exists only when findAvailableAddons found the reader.
         if(m_bAutoConnect) { connectToReader(); }
         return true;
     }
